When one table listed in CUSTOM_PROCESS cannot be queried, the batch's process list loses every custom process after it. This happens if the table is missing, its name is not a valid table name, or it lacks one of the expected columns. An error is shown, but loading of the remaining custom processes stops. Each built-in source is already skipped on its own when it fails.

Custom processes should behave the same way. The failing one is reported and the others still appear. A query that fails should not leave its statement open behind it.

The loader reads rows from a fixed set of sources, each in its own try block. A failure in any of them shows an error and moves on to the next section. The custom-process part is different. It loops over the names returned by the CUSTOM_PROCESS query and builds a SELECT against a table named after the upper-cased process name. It then calls queryForBatch before entering the inner try. The comment above that call states the consequence. An SQLException from preparing or running the query goes to the outer handler, and that handler ends the loop over the remaining custom processes. Only errors while reading rows are caught inside the loop.

This means a single bad custom table hides every custom process that CUSTOM_PROCESS returns after it. Several things can make a custom query fail where a built-in one would not. The table name comes straight from user-entered data, so the table may never have been created under that name. The name may contain characters that do not form a valid identifier once upper-cased. The table may also lack START_DATE, END_DATE, CONTAINER, QUANTITY or TASK_ID. The user sees one error dialog and a process report that is silently missing other, perfectly valid custom processes. Nothing in the report shows that anything was dropped.

Here is an example. Say CUSTOM_PROCESS holds "Filtering" and "Racking", the query returns Filtering first, and no FILTERING table exists. Today the prepare or execute for FILTERING throws and the outer catch shows the message. The while loop over customResult is left, and the Racking rows are never queued. The batch then runs with the built-in rows only. After the change the same error is shown for Filtering, the loop continues, and the Racking rows are queued and inserted as usual. If every custom table is fine, nothing differs. Rows are queued in the same order with the same values.

The fix that matches the rest of the method is to call queryForBatch inside the inner try. The inner catch then handles both a failing query and a failing row read, and the loop goes on to the next name. I prefer this to wrapping the whole loop body in another try or to catching inside queryForBatch. The fixed sections already use this shape: one try that covers the query and the row loop, with Messages.showError in the catch. Keeping the custom section in the same form makes the two paths read alike. The outer catch stays, but it now only sees failures from customResult itself, such as next or getString on the CUSTOM_PROCESS rows. When that result set cannot be read, ending the loop is still the right outcome. The finally that closes customResult is unaffected.

The comment above the call currently describes the loop-ending behaviour as intended, so it has to be rewritten. Otherwise it would contradict the code right beneath it. The new wording says that each custom table is read on its own, and that any failure in preparing, running or reading it is reported before the loop moves on.

There is a second weakness that matters more once failures no longer end the loop. queryForBatch prepares a statement, binds the batch id and returns executeQuery's result. The statement is only ever closed through closeResultSet, which fetches it from the result set. If setString or executeQuery throws, no result set exists. Nothing holds the statement and nothing closes it. The same applies to every fixed section whose query fails, for example an older database without one of the built-in tables. Today at most one custom failure per load leaks in this way, because the loop stops. Once the loop continues, every failing custom table would leave one more open statement on the shared connection, each time the report is built.

The fix belongs in queryForBatch itself, not at each caller. The statement is a local there, and the callers never see it when the call throws. I wrap the bind and execute in a try. On SQLException the statement is closed and the original exception is rethrown, so callers see exactly the exception they see today. If close itself fails, that failure is printed, in the same way closeResultSet and the other cleanup paths in this class print theirs. This keeps the original error, which the caller shows to the user, from being replaced by a secondary one.

If prepareStatement itself throws, there is no statement to close, and the exception passes straight out as before. In the custom section it now lands in the inner catch rather than the outer one. In the fixed sections it lands in their section catch, as it does today.

I also need to check the shared resultSet field. queryForBatch closes the previous result set and sets the field to null before it prepares anything. When it throws, the caller's assignment never happens, so the field stays null. The next queryForBatch call then passes null to closeResultSet, which ignores it, and so does the final cleanup after executeBatch. A failed query therefore cannot leave a stale or double-closed result set behind. When the query succeeds, the caller stores the result set in resultSet as before, and it is closed by the next call or at the end of the load.

The javadoc of queryForBatch says at most one source query is open at a time, and that the caller must store the returned set so that it is closed later. Both remain true. I extend it to say that when binding or executing fails, the statement is closed before the exception is passed on. With that, the comment describes the whole contract, including the failure path.

What stays the same: the text of each error, since the same e.getMessage() goes to Messages.showError. The order and content of queued INSERTs for sources that succeed. The DROP, CREATE and DELETE entries and the single executeBatch at the end. The public constructor and loadProcesses signatures are untouched, so new ProcessLoader(batchId) from the batch report and the lazily created loader in the main window behave as before, apart from the extra custom processes that now appear. One visible change is that two failing custom tables now produce two error dialogs where there used to be one. That is consistent with how two failing built-in sections already behave.

A test should set up a database with two custom process names, the first pointing at a missing table and the second at a table with one row for the batch. After loading, PROCESS should contain that row under the second name, and exactly one error should have been reported. A second case should reverse the order and give the same result. For the statement handling, a connection whose prepared statement throws on executeQuery should show that close was called on that statement exactly once, and that the SQLException reaching the caller is the original one.

@@ -445,12 +445,12 @@
                             "SELECT START_DATE,END_DATE,CONTAINER,QUANTITY,DATEDIFF('dd',START_DATE,END_DATE),DATEDIFF('dd',START_DATE,CURRENT_DATE),TASK_ID FROM " + proc +
                                     " WHERE BATCH_ID=?";
                 }
-                // An SQLException from preparing or running this query reaches the outer handler,
-                // which ends the loop over the remaining custom processes. Errors while reading
-                // rows are caught by the inner handler, and the loop moves on to the next one.
-                resultSet = queryForBatch(query, batchId);
+                // Each custom table is read on its own: an SQLException from preparing or running
+                // this query, or from reading its rows, is reported by the inner handler and the
+                // loop moves on to the next custom process, as the fixed sections do.
                 try
                 {
+                    resultSet = queryForBatch(query, batchId);
                     while (resultSet.next())
                     {
                         {
@@ -530,15 +530,31 @@
     /**
      * Closes the current result set before preparing a new statement, so at most one source query
      * is open at a time. The caller must store the returned set in resultSet so that it is closed
-     * later. The batch id goes into the first placeholder.
+     * later. The batch id goes into the first placeholder. If binding or executing fails, the new
+     * statement is closed here before the exception is passed on, since no result set exists
+     * through which it could be closed later.
      */
     private ResultSet queryForBatch(String query, String batchId) throws SQLException
     {
         closeResultSet(resultSet);
         resultSet = null;
         PreparedStatement statement = Database.getInstance().getConnection().prepareStatement(query);
-        statement.setString(1, batchId);
-        return statement.executeQuery();
+        try
+        {
+            statement.setString(1, batchId);
+            return statement.executeQuery();
+        } catch (SQLException e)
+        {
+            try
+            {
+                statement.close();
+            } catch (SQLException closeError)
+            {
+                // A close failure is only printed so that the caller still sees the original error.
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
     }
 
     /**
